The video player forgets where it is. Rotating the screen recreates it, and the video starts again from the beginning. Leaving the app and coming back does the same. A video the user had paused even starts playing again on its own, because the ready callback always starts playback.

Playback should continue from the position the user left. A paused video should stay paused, with its controls available. A video that had finished should start over from the beginning. This matters most for long clips streamed from the network, where restarting means buffering everything again.

Right now the activity keeps nothing about playback. PlayVideo parses videoPath, hands the URI to the VideoView and installs an OnPreparedListener. That listener does two things: it dismisses the buffering dialog and calls videoView.start(). No code records the current position or whether the user paused, and no lifecycle callback besides onCreate and onDestroy is overridden. Whatever the VideoView loses, the screen loses too.

A rotation tears the activity down and runs onCreate again, because this screen does not handle configuration changes itself. onCreate rebuilds everything from the "vid" extra, and the fresh VideoView prepares the same URI from zero. For example, a clip watched to 42000 ms and then rotated goes back to 0 ms and plays from the start.

Going to the background is probably just as bad. The VideoView releases its player when its surface is destroyed and reopens the video when the surface returns. Each reopening ends in the same onPrepared callback, and that callback unconditionally calls start(). So a clip the user paused at 15000 ms before pressing Home most likely comes back playing from 0 ms. The position is gone, and the pause is overridden as well.

I want two pieces of state: the position in milliseconds (savedPosition) and whether playback should run once the player is ready (resumePlaying). They get recorded when the screen loses the foreground. They get written into the instance-state Bundle so they survive recreation. They get applied in onPrepared, which is the one place that is reliably reached every time a player becomes usable, whether after first launch, after rotation or after the surface comes back.

The obvious alternative is to declare configChanges for orientation so the activity is never recreated. That only covers rotation. It does nothing for the background case or for process death, and it would require a manifest change outside this file. Saving instance state covers all three cases with one mechanism and stays inside the activity.

The tricky part is when to read the position. The VideoView only reports meaningful values while it holds a prepared player. While the buffering dialog is still up, getCurrentPosition gives 0 and isPlaying gives false. If onPause recorded those values blindly, leaving during buffering would mark the video as paused, and it would never autoplay afterwards. So I track a videoPrepared flag. onPrepared sets it, and onPause records position and play state only when it is set. onStop clears it because the surface and the player probably go away around then. onError clears it too. Until onPrepared runs again, savedPosition remains the source of truth.

That ordering also decides what onSaveInstanceState may do. On older platforms it runs after onPause, and on newer ones after onStop. Either way, onPause has already called videoView.pause(), so reading isPlaying there would always give false. onSaveInstanceState therefore only writes the two recorded fields under STATE_POSITION and STATE_PLAYING and never samples the player itself. onCreate reads them back before PlayVideo runs, with defaults of 0 and true, so a first launch behaves exactly as it does now.

A finished video needs a small rule of its own. After completion, the VideoView reports a position at the end of the clip with isPlaying false. Restoring that would leave the user on the last frame. When duration is positive and the position has reached it, onPause stores 0 instead. resumePlaying is still false in that case, so the clip comes back at its start, paused, ready to be played again.

In onPrepared the order is: dismiss the dialog, set videoPrepared, seek when savedPosition is above 0, then either start or show the controller. The VideoView sets its own state to prepared before calling our listener, so the seek takes effect immediately rather than being deferred. A paused video gets mediaController.show(0) so the play button stays visible instead of leaving a still frame with no hint. This requires mediaController, which is currently a plain local in PlayVideo, to be final so the anonymous listener can use it. That does not change its type or use anywhere else. Dismissing the dialog on every reopening is harmless, since dismiss on a dialog that is already gone does nothing.

onResume covers the case where the activity is paused without its surface being destroyed, for instance when a translucent screen comes on top. No new onPrepared arrives then, so if resumePlaying is true, onResume calls videoView.start() itself. If the surface was destroyed, start() on an unprepared VideoView only records playing as its target, and the listener starts playback after seeking anyway. On first launch it does the same thing before preparation finishes, which duplicates the start the listener already performs. When resumePlaying is false, onResume does nothing, and the pause() from onPause keeps the VideoView's target paused.

With the new lines, the 42000 ms rotation case goes like this. onPause records 42000 and true. The Bundle carries them. onCreate restores them, and onPrepared seeks to 42000 and starts. For the clip paused at 15000 ms before Home, onPause records 15000 and false. On return the reopened player seeks to 15000, does not start, and shows the controls. A clip left while still buffering keeps 0 and true and simply starts normally once it is ready.

Several things do not change. The error path in PlayVideo still dismisses the dialog, finishes and hands videoPath to Helper.openApp. The download button and the close button behave as before. The intent contract is untouched, and the "vid" extra is still the only input, so the caller that builds this intent with the activity class keeps working, as does the test that checks the component class name. onDestroy still dismisses the dialog. The empty-path behaviour noted in onCreate is also unchanged: an empty URI still fails in the VideoView, and onError now clears videoPrepared as well. The header comment and the comments around the prepared listener describe only a simple start, so they need to be updated to describe seeking, pausing and the saved state.

The Bundle keys are new and only ever read back by this activity, so no stored format elsewhere depends on them. I use dplayer_ prefixed names so they cannot collide with keys AppCompatActivity writes into the same Bundle.

For tests, a Robolectric-style check should recreate the activity with a Bundle holding a position and false, and verify that savedPosition and resumePlaying are restored before playback setup. Another check should call onSaveInstanceState after setting the two fields and assert both keys carry those values. The onPause rule that turns an end-of-clip position into 0 is worth its own case, with a stubbed duration equal to the position. The case where the video is not yet prepared should leave the defaults untouched.

@@ -1,8 +1,11 @@
 /*
  * Full-screen player for the video address in the "vid" extra. onCreate shows a cancelable
  * buffering dialog and calls PlayVideo. PlayVideo attaches a MediaController, sets the URI on the
- * VideoView, and starts playback from onPrepared, dismissing the dialog there (or in onError, or
- * when the screen is destroyed). If setup throws,
+ * VideoView, and from onPrepared dismisses the dialog (as onError does, or the screen being
+ * destroyed), seeks to the remembered position and plays unless the video had been paused.
+ * onPause remembers the position and play state and pauses; onResume plays again, and both are
+ * kept in the saved instance state so a rotated or restored screen continues where it left off.
+ * If setup throws,
  * the dialog is dismissed, the activity finishes and the path goes to Helper.openApp. The download
  * button passes the same path to Helper.openApp.
  */
@@ -41,6 +44,20 @@
     String videoPath = "";
     LinearLayout linercloser;
     Button downloader;
+    /**
+     * Playback position in milliseconds and whether the video should play once it is ready. Both
+     * are recorded in onPause and carried through the saved instance state, so leaving the screen
+     * or rotating it continues the video instead of restarting it from the beginning.
+     */
+    int savedPosition = 0;
+    boolean resumePlaying = true;
+    /**
+     * True between onPrepared and the next onStop or error; the VideoView only reports a real
+     * position and play state while it holds a prepared player.
+     */
+    boolean videoPrepared = false;
+    static final String STATE_POSITION = "dplayer_position";
+    static final String STATE_PLAYING = "dplayer_playing";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +82,12 @@
         // VideoView.
         if (getIntent().hasExtra("vid")) {
             videoPath = getIntent().getStringExtra("vid");
+        }
+        // Recreated after rotation or process death: continue from the recorded position and
+        // keep a paused video paused.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
         }
         videoView = findViewById(R.id.videoView);
         // Show progress dialog
@@ -106,10 +129,47 @@
         progressDialog.dismiss();
         super.onDestroy();
     }
+    @Override
+    protected void onPause() {
+        // Record only what a prepared player reports; while still buffering the position reads 0
+        // and the video is not playing yet, which would wrongly mark it as paused.
+        if (videoPrepared) {
+            int position = videoView.getCurrentPosition();
+            int duration = videoView.getDuration();
+            resumePlaying = videoView.isPlaying();
+            // A finished video starts over next time instead of sitting at its last frame.
+            savedPosition = (duration > 0 && position >= duration) ? 0 : position;
+        }
+        videoView.pause();
+        super.onPause();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the surface survived, this restarts the paused player directly; otherwise the
+        // VideoView keeps it as its target and onPrepared seeks back to savedPosition.
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+    @Override
+    protected void onStop() {
+        // The VideoView releases its player with the surface, so the position has to come from
+        // savedPosition until onPrepared runs again.
+        videoPrepared = false;
+        super.onStop();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values recorded in onPause; the player has already been paused by now.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
     private void PlayVideo() {
         try {
             getWindow().setFormat(PixelFormat.TRANSLUCENT);
-            MediaController mediaController = new MediaController(tube_video_downloader_dplayer.this);
+            final MediaController mediaController = new MediaController(tube_video_downloader_dplayer.this);
             // Anchoring to the VideoView places the controller's play and seek bar over the video.
             mediaController.setAnchorView(videoView);
             Uri video = Uri.parse(videoPath);
@@ -117,12 +177,23 @@
             videoView.setVideoURI(video);
             videoView.requestFocus();
             // Preparation runs asynchronously, so the buffering dialog stays up until this
-            // listener reports the video ready.
+            // listener reports the video ready. It runs again whenever the VideoView reopens the
+            // video after its surface was recreated, which is where the recorded position returns.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                // Close the progress bar and play the video
+                // Close the progress bar, go back to the recorded position and play the video
+                // unless it had been paused
                 public void onPrepared(MediaPlayer mp) {
                     progressDialog.dismiss();
-                    videoView.start();
+                    videoPrepared = true;
+                    if (savedPosition > 0) {
+                        videoView.seekTo(savedPosition);
+                    }
+                    if (resumePlaying) {
+                        videoView.start();
+                    } else {
+                        // Keep the controls visible so a paused video can be started again.
+                        mediaController.show(0);
+                    }
                 }
             });
             // A video that fails to prepare closes the dialog too; returning false keeps the
@@ -130,6 +201,7 @@
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     progressDialog.dismiss();
+                    videoPrepared = false;
                     return false;
                 }
             });
